The weather header can crash the app when the weather service returns something unexpected. A non-2xx reply with an HTML or plain-text body, or a 2xx reply whose body is not the expected JSON, makes the Gson parse throw on an OkHttp thread. A well-formed reply with an empty forecast list or no current condition throws on the main thread when the header is updated.

Any bad or incomplete weather reply should be ignored, and the header should keep the values it already shows. It should behave the same way it already does when a request fails outright.

The three weather requests in this fragment share one shape. Each builds a form POST with cityId and enqueues it. In onResponse it reads the whole body with response.body().string(), hands the string to a new Gson with the bean class, stores the result in a field, and sends handler message 1, 2 or 3. Nothing checks the HTTP status first, and nothing catches a parse failure. When the network itself fails, onFailure prints a line and the header is left alone. That is the behaviour a bad reply should also get, but today it does not.

The first crash path is in those callbacks. Gson's fromJson(String, Class) throws JsonSyntaxException when the text is not a JSON value matching the class. A gateway error page, a plain "Unauthorized" text or a truncated body all do this. The exception is a RuntimeException and is thrown from onResponse on an OkHttp dispatcher thread. Nothing in the callback catches it, so it is most likely uncaught on that thread and takes the process down. A weather widget should never be able to do that.

The second crash path is in the handler, on the main thread. For message 2, once weatherData.getCode() is 0 and the data part is present, the code calls wd.getForecast().get(0) without looking at the list. If forecast is missing, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. For message 3, the data part is null-checked but data.getCondition() is then dereferenced three times. A reply that has data but no condition object crashes on the first of those calls. Message 1 already checks every level down to aqi, so it needs no change.

Here is a concrete case. The forecast endpoint answers with code 0 and a data object whose forecast array is empty. Today the parse succeeds, message 2 is sent, and the handler throws IndexOutOfBoundsException on get(0) on the main thread. After the fix, the list is checked for null and emptiness first, and setTemperatureRange is simply not called. Whatever range the header showed before stays.

A second case is the condition endpoint returning a 502 with an HTML page. Today string() returns the HTML and fromJson fails on the leading angle bracket with JsonSyntaxException on the OkHttp thread. After the fix, isSuccessful() is false for anything outside 200 to 299. The body is closed, nothing is parsed, nowWeather keeps its previous value, and no message 3 is sent.

I want the parsing rules in one place rather than repeated three times. So I am adding a small private generic helper that takes the Response and the bean class and returns the parsed bean or null. A non-2xx status returns null after closing the body, so the connection is released. For a 2xx status the body is read with string(), which closes it itself, and the parse is wrapped in a catch for JsonParseException. That also covers JsonSyntaxException, which is its subclass, and anything else Gson throws when the JSON does not fit the bean. The helper keeps throws IOException. string() can still fail mid-read, and onResponse already declares IOException, so that path behaves exactly as it does now.

Each callback then becomes the same few lines. It calls the helper, returns early on null, assigns the field and sends its message number. Returning before the assignment matters. A bad reply should not wipe out a good earlier result for the same endpoint, and sending the message would be pointless because the handler would find nothing new. The message numbers, URLs, headers and form body stay exactly as they are.

I considered catching the exception inside each onResponse and leaving the field as it is, but I prefer the helper. Three identical try blocks next to three identical status checks is exactly the duplication that lets one of them drift. I also considered only checking isSuccessful() and trusting 2xx bodies. A 2xx reply with a body that does not fit the bean still throws in Gson, so the catch is needed anyway.

There is one subtle point about empty bodies. Gson returns null for an empty string rather than throwing. Today that null is stored in the field and the message is sent, and the handler's null check then skips the update. With the helper, null means "no new value", so the field is not overwritten and no message goes out. The header shows the same thing either way. The only difference is that a previous good bean is kept rather than replaced by null, which is the point of the task.

Also unchanged: a successful parse whose code is not 0 is still stored and still sent. The handler ignores it as it does now. I am not reinterpreting the service's own error codes here, only the cases where the reply cannot be read at all.

For the handler, the forecast branch reads the list into a local typed List of ForecastBean and only indexes it when it is non-null and non-empty. The existing null check on the first entry stays inside. List is already imported for the activity list. The condition branch adds data.getCondition() != null to the existing data check, so the three getters only run on a present object. I am extending the forecast comment to say that a missing or empty list leaves the range unchanged. The comment in fetchForecast says the header keeps its old values on failure, and I am making it cover bad statuses and bodies too, since that is now true.

The only new import is com.google.gson.JsonParseException, next to the other Gson imports. Everything else the helper uses, such as Response.isSuccessful, ResponseBody.close and string, and Gson.fromJson, is already used or is part of OkHttp and Gson, which the file already depends on. No public member changes. newInstance, locationClient and locationListener are untouched, so MainActivity and the existing fragment tests still work as before.

A test should pin down several things. It should serve a 500 with a non-JSON body for each endpoint and assert no crash and no header change. It should serve a 200 with a malformed body and check the same. A forecast reply with code 0 and an empty forecast array, and a condition reply with code 0 and data but no condition, should both leave the header untouched. It should also check that a good reply followed by a bad one for the same endpoint leaves the good values displayed. Finally, a normal reply should still reach setTemperatureRange and setWeatherInfo with the first forecast entry and the condition fields.

@@ -42,6 +42,7 @@
 import com.veldato.yinjiang.widget.DividerItemDecoration;
 import com.veldato.yinjiang.widget.HeadWeatherView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -196,10 +197,14 @@
 						WeatherDataBean.DataBean wd = weatherData.getData();
 						if(wd != null){
 							// Takes the first forecast entry and shows its day and night
-							// temperatures as the range.
-							WeatherDataBean.DataBean.ForecastBean forecast = wd.getForecast().get(0);
-							if(forecast != null){
-								weatherView.setTemperatureRange(forecast.getTempDay(), forecast.getTempNight());
+							// temperatures as the range. A missing or empty forecast list leaves
+							// the range unchanged.
+							List<WeatherDataBean.DataBean.ForecastBean> forecasts = wd.getForecast();
+							if(forecasts != null && !forecasts.isEmpty()){
+								WeatherDataBean.DataBean.ForecastBean forecast = forecasts.get(0);
+								if(forecast != null){
+									weatherView.setTemperatureRange(forecast.getTempDay(), forecast.getTempNight());
+								}
 							}
 						}
 					}
@@ -208,7 +213,8 @@
 				if(nowWeather != null){
 					if(nowWeather.getCode() == 0){
 						NowWeatherBean.DataBean data = nowWeather.getData();
-						if(data != null){
+						// A reply without a condition object leaves the current weather unchanged.
+						if(data != null && data.getCondition() != null){
 							String temperature = data.getCondition().getTemp();
 							String weather = data.getCondition().getCondition();
 							String icon = data.getCondition().getConditionId();
@@ -298,10 +304,13 @@
 	         public void onResponse(Call call, Response response) throws IOException {  
 	        	 // This runs on an OkHttp thread, so the result is stored in a field and message 2
 	        	 // moves the view update to the handler's thread. On failure the error is only
-	        	 // printed and the header keeps its old values.
-	        	 String rstResponse = response.body().string();
-	        	 Gson gson = new Gson();
-	        	 weatherData = gson.fromJson(rstResponse,WeatherDataBean.class);
+	        	 // printed and the header keeps its old values. A non-2xx status or a body that
+	        	 // cannot be parsed is dropped the same way: the field keeps its old value and no
+	        	 // message is sent.
+	        	 WeatherDataBean parsed = parseWeatherResponse(response, WeatherDataBean.class);
+	        	 if(parsed == null)
+	        	 	return;
+	        	 weatherData = parsed;
 	        	 handler.sendEmptyMessage(2);
 	         }  
 	     });
@@ -330,13 +339,35 @@
 	   
 	         @Override
 	         public void onResponse(Call call, Response response) throws IOException {  
-	        	 String rstResponse = response.body().string();
-	        	 Gson gson = new Gson();
-	        	 // The parsed body is handed to the view with message 1.
-	        	 airQuality = gson.fromJson(rstResponse,AirQualityBean.class);
+	        	 // The parsed body is handed to the view with message 1. An unusable reply is
+	        	 // dropped and the header keeps its old values.
+	        	 AirQualityBean parsed = parseWeatherResponse(response, AirQualityBean.class);
+	        	 if(parsed == null)
+	        	 	return;
+	        	 airQuality = parsed;
 	        	 handler.sendEmptyMessage(1);
 	         }  
 	     });
+	}
+	
+	/**
+	 * Reads a weather response and parses its body into the given type. A non-2xx status, an
+	 * empty body or a body that does not parse into the type gives null, so the caller keeps the
+	 * value it already had and sends no message. Parse errors are caught here so that they never
+	 * escape onto the OkHttp thread.
+	 */
+	private <T> T parseWeatherResponse(Response response, Class<T> type) throws IOException {
+		if(!response.isSuccessful()){
+			response.body().close();
+			return null;
+		}
+		String rstResponse = response.body().string();
+		try{
+			Gson gson = new Gson();
+			return gson.fromJson(rstResponse, type);
+		}catch(JsonParseException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -382,10 +413,12 @@
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String rstResponse = response.body().string();
-				Gson gson = new Gson();
-				// The current conditions are handed to the view with message 3.
-				nowWeather = gson.fromJson(rstResponse,NowWeatherBean.class);
+				// The current conditions are handed to the view with message 3. An unusable reply
+				// is dropped and the header keeps its old values.
+				NowWeatherBean parsed = parseWeatherResponse(response, NowWeatherBean.class);
+				if(parsed == null)
+					return;
+				nowWeather = parsed;
 				handler.sendEmptyMessage(3);
 			}
 
